The house list always shows every house under every community header, and tapping a header does nothing. People with many bound houses across several communities have to scroll past whole groups they are not interested in. The list should optionally let a header tap fold its section away and unfold it again. A folded header should say how many houses it hides. Screens that do not turn this on must look and behave exactly as they do now. Any new data passed to the list must open every section again.

Today the section adapter reports one section per HouseBean through getSectionCount and a row count per section through getItemCountForSection. The row count is the size of the bean's list, or zero when that list is null. bindStateHolder only sets the header text from getCoping and attaches no click handling, so the header is purely decorative. The base section adapter probably derives all flat positions from these counts. That means the natural lever for hiding rows is the per-section count itself.

That makes collapsing cheap to add. I keep a set of collapsed section indices. When a section is in that set, getItemCountForSection returns zero before it looks at the list. The header is still produced because getSectionCount does not change, so the user keeps something to tap. I put the check before the null-list guard. A collapsed section then reports zero no matter what its list holds, and an expanded one goes through the existing logic untouched.

I make the behaviour opt-in with a boolean that defaults to false. The only known caller builds the adapter with a context and itself as listener and then calls setHouses. It must keep getting exactly today's list: every row visible and headers that ignore taps. isSectionCollapsed therefore returns true only when collapsing is enabled and the index is in the set. With the flag off, every count and every header bind behaves as before. setSectionsCollapsible(false) also clears the set and refreshes the list. That way switching the option off can never leave rows hidden with no way to bring them back.

I do not extend HouseStateListener with a header callback. The activity implements that interface, and a new abstract method would break its compilation. The toggle also needs no decision from the screen. The adapter can flip its own state and call notifyDataSetChanged, which setHouses already uses. Finer notifications such as notifyItemRangeRemoved would require knowing how the base adapter maps sections to flat positions, and I would rather not depend on that. A full refresh is correct, and this list is small.

The public surface is small and each method does one job. There is a switch to enable collapsing and a query for that switch. There is a per-section query and a per-section setter, plus a toggle built on the two. Finally there are collapseAll and expandAll, so a screen can start folded or offer a reset. The setter ignores calls while collapsing is off and ignores indices outside zero to getSectionCount minus one. A stale index from a caller can therefore never sit in the set and later apply to a different house. It refreshes only when the set actually changed, using the boolean results of add and remove.

setHouses must clear the set. The indices refer to positions in the old list, and after a reload section 1 may be a different community altogether. Keeping the old indices would fold arbitrary sections of the new data. Clearing means every reload shows everything, which is what the task asks for.

For the header, I want a collapsed section to show clearly that it still holds houses. I avoid a compound arrow on tvHouse because I cannot be sure the header layout has no drawable of its own, and clearing it on expand could wipe something the layout set. Changing the text is safe. bindStateHolder already calls setText on every bind, so a rebind after expanding simply writes the plain getCoping text back. A collapsed header shows the coping text followed by the number of hidden houses in parentheses, counting zero when the list is null. If getCoping returns null, the prefix is an empty string rather than the word null.

Click handling on the header root needs care. setOnClickListener marks a view clickable even when handed null. If I cleared the listener on every bind with the option off, a header that never had one would suddenly become clickable and might show press feedback it never had. So with the option off I touch the root only when hasOnClickListeners reports a listener that this adapter attached earlier. In that case I remove it and set clickable back to false. A fresh header in a default list is never touched. With the option on, I attach a listener that calls toggleSection with the section index bindStateHolder received. That index stays valid because every toggle triggers a full rebind.

As an example, take two HouseBeans, the first with three HousesBean rows and the second with two. Today, and with collapsing left off, the sections report counts of 3 and 2. That gives two headers and five rows, and tapping a header does nothing. With collapsing on and the first header tapped, the first section reports 0 while the second still reports 2. The list becomes two headers and two rows, and the first header reads its coping text followed by " (3)". Tapping it again brings back the three rows and the plain text. If setHouses is then called with a fresh list, every section is expanded whatever was folded before.

Another case is a HouseBean whose list is null while its section is collapsed. The count is zero either way, and the header shows " (0)" after the text, which is accurate. collapseAll adds every index from zero to getSectionCount minus one and refreshes. expandAll clears the set and refreshes only if something was folded. Both do nothing while collapsing is disabled, in line with the setter.

bindHouseItem needs no change, because a collapsed section produces no rows to bind. hasFooterInSection and the footer helpers stay as they are. Tests should pin down a few things. With the default flag the counts equal the list sizes and header text equals getCoping. With the flag on, a toggled section reports zero and its header carries the hidden count. Out-of-range indices are ignored, and setHouses as well as turning the option off both leave no section collapsed.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.HouseItemBinding2;
 import app.databinding.HouseStateItemBinding;
@@ -41,6 +43,12 @@
     private List<HouseBean> houses;
     private LayoutInflater inflater;
     private HouseStateListener listener;
+    /**
+     * Section indices whose rows are hidden. Only consulted while sectionsCollapsible is true;
+     * cleared whenever setHouses replaces the data, because the indices then point at other houses.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
+    private boolean sectionsCollapsible = false;
 
     public HouseStateAdapter(Context context, HouseStateListener listener) {
         this.context = context;
@@ -52,6 +60,59 @@
     public void setHouses(List<HouseBean> list) {
         if (list == null) list = new ArrayList<>();
         houses = list;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a section header fold and unfold its rows. Off by default, so headers ignore
+     * taps and every section shows all its rows. Turning it off expands every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return sectionsCollapsible && collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!sectionsCollapsible || section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        for (int i = 0; i < getSectionCount(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +127,10 @@
     @Override
     protected int getItemCountForSection(int i) {
         if (houses == null) {
+            return 0;
+        }
+        // A collapsed section keeps its header but reports no rows.
+        if (isSectionCollapsed(i)) {
             return 0;
         }
         // A section whose HouseBean has a null list counts as zero rows instead of failing on
@@ -144,8 +209,32 @@
     protected void bindStateHolder(BaseViewHolder holder, final int position) {
         HouseStateItemBinding stateBinding = (HouseStateItemBinding) holder.getBinding();
         if (houses != null) {
-            stateBinding.tvHouse.setText(houses.get(position).getCoping());
-        }
+            HouseBean section = houses.get(position);
+            if (isSectionCollapsed(position)) {
+                // A collapsed header keeps its text and adds how many houses it hides, so the
+                // user can tell the section is not empty.
+                int hidden = section.getList() == null ? 0 : section.getList().size();
+                stateBinding.tvHouse.setText((section.getCoping() == null ? "" : section.getCoping())
+                        + " (" + hidden + ")");
+            } else {
+                stateBinding.tvHouse.setText(section.getCoping());
+            }
+        }
+        if (!sectionsCollapsible) {
+            // Only undo a listener this adapter attached, so untouched headers keep their
+            // layout's clickable state.
+            if (stateBinding.getRoot().hasOnClickListeners()) {
+                stateBinding.getRoot().setOnClickListener(null);
+                stateBinding.getRoot().setClickable(false);
+            }
+            return;
+        }
+        stateBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
     }
 
     protected void bindWhiteHolder(BaseViewHolder holder, int position) {
